The chart test says more than it checks. After new data is set, the comment claims the new end labels replace 80 and 10, but the test only looks for the new labels. A chart that still drew the old labels and keys beside the new ones would pass. Re-showing a hidden series is checked only for that series' colour, and the legend box state is never checked. A touch that reports nothing fails with an index error rather than a clear message. The test should prove that old data is gone, that all four series come back, and fail readably when a touch reports nothing.

The test records what the chart draws. Each pass clears `lineColors` and `texts`, so every assertion sees only the latest pass, and the assertions on those two logs are all containment checks. Containment alone can prove that something is drawn. It cannot prove that something is no longer drawn, and the test makes two claims of that second kind.

The first claim sits after the second `setDataNodes` call. The comment says the new range 5 to 75 makes its end labels replace 80 and 10. The assertion only checks that "75", "5", "四月" and "五月" appear. Suppose `setDataNodes` appended to the old list instead of replacing it. The range would be 5 to 80, giving labels 80, 61.25, 42.5, 23.75 and 5, and the key list would hold five months. "75" would then be missing, so that particular bug is caught. Now suppose the chart kept stale text from the first data set, such as cached y labels or the old keys. The pass would contain "75", "5", "四月" and "五月" and also "80", "10" and "一月", and today's assertion passes anyway. That is the real hole: "replaces the old" is never tested. I close it by checking each old y label ("80", "62.5", "45", "27.5", "10") and each old key one by one for absence, with the whole text log in the failure message.

While I am there, I pin all five new y labels, not just the two ends. The new range 5 to 75 spans 70, and four equal steps of 17.5 give 75, 57.5, 40, 22.5 and 5. That is the same step as the first data set, so the formatting rule the test already relies on covers it: "62.5" keeps its half, and "45" is written without a decimal. None of the new labels collides with an old one, so the absence checks cannot contradict the presence checks. I also assert that all four series colours are drawn for the new nodes. Replacing data must not lose a line, for example if the hidden/shown state of a series is reset wrongly.

The second claim is the legend toggle. After the second click, the test checks only `lineColors.contains(GREEN)`. A toggle that brought GREEN back while dropping another series would pass. I widen it to all four colours. Around both clicks I assert the box's own state: checked at the start (the comment already says the first click is "unchecking"), unchecked after the first click, checked after the second. If `performClick` ever stopped toggling the box, the colour checks would fail in a confusing way. The state checks say directly what went wrong. I also give the hidden-series assertion the colour log as its message, matching the other `lineColors` checks. The condition itself stays exactly as it is.

The third weakness is in the touch part. `touched.get(touched.size() - 1)` on an empty list throws `IndexOutOfBoundsException` with index -1. That hides the actual fault, which is that the listener was never called. I assert `!touched.isEmpty()` with a plain message first. The existing `assertEquals("五月", ...)` stays as the last check. Before it, I require every reported node's key to be one of the two new keys. A listener that reported nodes from the replaced data would otherwise go unnoticed whenever the last report happened to be right.

I considered a helper that asserts a text is absent, but the loop over stale strings is short. It keeps the file's style of inline `assertTrue` with the log as message, and it needs no new imports, since `Arrays`, `List` and `DataNode` are already used. I do not touch the `draw` helper or the Canvas overrides. Their logging is what every check depends on, and nothing here requires recording other draw calls.

The class header comment describes the assertions as looking for labels, keys and colours. Once the test also checks that replaced data is gone, I extend that sentence so the header still matches what the test does. The comment before the new-data draw is reworded to list the five labels it now pins. No check is loosened, and the order of actions (draw, click, draw, click, draw, new data, draw, touch, draw) stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks ChartLayout by recording what it draws: a Canvas subclass logs the paint colour of every
  * path and every text string, and the assertions look for axis labels, node keys and series
- * colours in those logs. Child 0 of the chart is the legend of check boxes and child 1 is the plot
- * area the test touches. Each draw pass clears both logs first, so every check sees only the
- * latest pass.
+ * colours in those logs, and for the absence of the labels and keys of data that has been
+ * replaced. Child 0 of the chart is the legend of check boxes and child 1 is the plot area the
+ * test touches. Each draw pass clears both logs first, so every check sees only the latest pass.
  */
 package com.melmemex.all.baselib.customView.chart;
 
@@ -97,20 +97,32 @@
         assertEquals("口语", speaking.getText().toString());
         // Unchecking the box hides that series; the second click below checks it again and the
         // series is drawn once more.
+        assertTrue("legend box starts checked", speaking.isChecked());
         speaking.performClick();
+        assertTrue("first click unchecks the box", !speaking.isChecked());
         draw(chart);
-        assertTrue(!lineColors.contains(GREEN) && lineColors.containsAll(Arrays.asList(RED, BLUE, YELLOW)));
+        assertTrue(lineColors.toString(), !lineColors.contains(GREEN)
+                && lineColors.containsAll(Arrays.asList(RED, BLUE, YELLOW)));
         speaking.performClick();
+        assertTrue("second click checks the box again", speaking.isChecked());
         draw(chart);
-        assertTrue(lineColors.contains(GREEN));
+        // Showing the series again brings back all four lines, not only the second one.
+        assertTrue(lineColors.toString(), lineColors.containsAll(Arrays.asList(RED, GREEN, BLUE, YELLOW)));
 
         // New data for the same chart replaces the old.
         chart.setDataNodes(new ArrayList<>(Arrays.asList(
                 new DataNode(5, 15, 25, 35, "四月"),
                 new DataNode(45, 55, 65, 75, "五月"))));
-        // The new range is 5 to 75, so its end labels replace 80 and 10.
+        // The new range is 5 to 75; four equal steps of 17.5 give the five y labels 75, 57.5, 40,
+        // 22.5 and 5, which replace the old labels from 80 down to 10.
         draw(chart);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("75", "5", "四月", "五月")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("75", "57.5", "40", "22.5", "5", "四月", "五月")));
+        // Nothing of the old data may be drawn any more: neither its y labels nor its keys.
+        for (String stale : Arrays.asList("80", "62.5", "45", "27.5", "10", "一月", "二月", "三月")) {
+            assertTrue(stale + " still drawn in " + texts, !texts.contains(stale));
+        }
+        // All four series are still drawn for the new nodes.
+        assertTrue(lineColors.toString(), lineColors.containsAll(Arrays.asList(RED, GREEN, BLUE, YELLOW)));
 
         // A touch at the right end reports the last node.
         List<DataNode> touched = new ArrayList<>();
@@ -120,7 +132,14 @@
         // A down event 2 px inside the plot's right edge, at y 50, which falls on the last node.
         plot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, plot.getWidth() - 2, 50, 0));
         draw(chart);
-        // The last node reported is 五月, the last of the two new nodes.
+        // The touch must report at least one node; an empty list would otherwise fail with an
+        // index error instead of saying what went wrong.
+        assertTrue("touch reported no node", !touched.isEmpty());
+        // Every node reported comes from the new data, and the last one is 五月, the last of the
+        // two new nodes.
+        for (DataNode node : touched) {
+            assertTrue(node.key, Arrays.asList("四月", "五月").contains(node.key));
+        }
         assertEquals("五月", touched.get(touched.size() - 1).key);
     }
 }
